The update screen handles restarts and exits badly. Pressing "重新下载" while a download is running starts a second download. Both then write the same apk file at once, the progress bar jumps between the two, and whichever finishes first can launch the installer on a file the other is still writing. Pressing "返回", or any other way the screen ends, leaves the download running, and it can still open the installer afterwards. Even a single download reports "finished" before it has closed the file.

The wanted behaviour is:
- Only one download is ever active, and a restart replaces the old one cleanly.
- Leaving the screen stops the download.
- Installation starts only on a complete, closed file.

The screen starts a `downloadApkThread` in `onCreate`, and the retry listener `onclickAgain` starts another with `new downloadApkThread().start()`. Nothing stops the first one. The loop in `run` ends on `while (!cancelUpdate)`, but `cancelUpdate` is a plain field initialised to false and never set anywhere. Despite its comment, no click ever cancels anything.

The second thread opens `new FileOutputStream(apkFile)` on the same path. That truncates the file, but the first thread keeps writing through its own stream at its own offset. Both threads also write the shared `progress` field and post `DOWNLOAD`, so the bar alternates between their values.

Take a retry at 500000 bytes of a 2000000-byte apk. The old thread posts about 25 while the new one posts 0, 1, 2 and so on. The old thread then reaches the end, finds `count` well above 10000, and posts `DOWNLOAD_FINISH`. `installApk` then opens the installer on a file the new thread is halfway through rewriting.

There is a smaller version of the same race in a single download. `DOWNLOAD_FINISH` is posted inside the loop, and only after the loop do `fos.close()` and `is.close()` run. The main thread can run `installApk` before the stream is closed.

Finishing the activity does not help either. The back button calls `finish()`, but the thread keeps going. Its queued `DOWNLOAD_FINISH` still reaches `handleMessage`, which calls `installApk` and starts an install the user walked away from.

I want exactly one live download, and I want it tracked. A `downloadThread` field replaces `cancelUpdate`. It is read and written only on the main thread, by the handler, the retry listener, `onCreate` and a new `onDestroy`, so it needs no locking. A private `startDownload` method replaces both direct `start()` calls. It cancels the current thread, if any, builds a new thread that knows its predecessor, stores it, and starts it.

Cancelling has to be per thread. One shared flag would have to be reset for the new download and would then re-enable the old one. So each thread carries a `volatile boolean cancelled`, and the loop condition becomes `while (!cancelled)`.

Raising the flag is not enough to stop two writers overlapping. The old thread may be blocked in `is.read`, and after a read it still writes that chunk before the loop condition is checked. So the new thread first calls `previous.abort()`, which disconnects the old connection so a blocked read should return. It then calls `previous.join()` and only then touches the network or the file. Disconnecting does network work, so it happens on the new background thread and not in the click listener.

A cancelled thread that is still connecting when it is cancelled checks the flag right after `getInputStream` and returns without ever opening the file. That check sits inside the `try`, so the `finally` still closes the stream.

Stale messages are the second half of the problem. The old thread's messages can already be in the queue when the user taps retry. So every message a download sends carries the thread in `obj`. `handleMessage` returns early when `obj` is a `downloadApkThread` other than `downloadThread`. `onDestroy` sets `downloadThread` to null, so everything still queued from the dead download is ignored, including `DOWNLOAD_FINISH`.

The thread's own send helpers also stay silent once `cancelled` is set. That matters for the `catch`. When `abort()` makes the old read throw, the user would otherwise see "下载出现错误…" and the case-8 failure text for a download they deliberately replaced.

Messages from `sendmsg` have a null `obj` and pass the filter unchanged. `sendmsg` keeps its public signature and its behaviour of sending with `what` 0.

Progress moves into the message. The thread computes a local `percent` and posts it as `arg1`, and the `DOWNLOAD` case copies `arg1` into `progress` before `setProgress`. Two threads therefore never share that value. The computation itself is the same expression as today.

For the end of a download, the loop records `DOWNLOAD_FAIL` or `DOWNLOAD_FINISH` in a local `result` instead of posting it, using the same `count<10000` rule. After the loop the code closes `fos` and `is`, nulls them, and only then sends `result` if it is non-zero. A loop that ends because of cancellation leaves `result` at 0 and sends nothing.

A `finally` closes whichever stream is still open and disconnects the connection. Until now an exception left both streams open, and nothing ever disconnected `conn`.

`onDestroy` only raises the flag on the running thread and clears the field. The thread then stops after its current read. That is acceptable: no message from it can act anymore, and the partial file gets truncated by the next download.

The other texts stay as they are: the SD card message, the error message, case 8, case 9 with `mSavePath`, and the two `log2` lines. Case 9 is still sent right after `mSavePath` is set, and that field is only ever assigned the same value.

A test should pin down four things:
- Tapping retry mid-download leaves a single writer, and the new thread's stream opens only after the old thread has ended.
- The progress bar only shows values from the newest download.
- Finishing the activity mid-download never reaches `installApk`.
- `DOWNLOAD_FINISH` is handled only after the file is closed.

A download of under 10000 bytes should still end in the `DOWNLOAD_FAIL` text.

@@ -46,7 +46,8 @@
 	private String mSavePath = "";
 	private String urlPath="";//获取文件url
 	private String package_str="";
-	private boolean cancelUpdate = false;
+	// 当前下载线程,只在主线程读写
+	private downloadApkThread downloadThread = null;
 
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
@@ -55,10 +56,14 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; the download
 	 * thread reports only through this handler. A "log" text is shown in red and a "log2" text in
-	 * black, before the switch on what.
+	 * black, before the switch on what. Messages carrying a download thread other than the current
+	 * one (a replaced or stopped download) are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.obj instanceof downloadApkThread && msg.obj!=downloadThread){
+				return;
+			}
 			if(msg.getData().get("log")!=null){
 				LogR(msg.getData().get("log").toString());
 			}
@@ -67,7 +72,8 @@
 			}
 			switch (msg.what) {
 			case DOWNLOAD://
-				// 更新进度
+				// 更新进度,进度值在arg1中
+				progress = msg.arg1;
 				pb.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
@@ -133,7 +139,7 @@
 		//进度条
 		pb=(ProgressBar)findViewById(R.id.progressBar);
 		//开始下载
-		new downloadApkThread().start();
+		startDownload();
 	}
 	
 	private void Log(String str){
@@ -164,6 +170,30 @@
 		Message msg = mHandler.obtainMessage();
 		msg.setData(bkey);
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Stops the running download, if any, and starts a new one. The new thread waits for the old
+	 * one to end before it opens the file, so only one thread writes the apk at a time.
+	 */
+	private void startDownload(){
+		downloadApkThread previous=downloadThread;
+		if(previous!=null){
+			previous.cancel();
+		}
+		downloadThread=new downloadApkThread(previous);
+		downloadThread.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the download; its pending messages are dropped, so nothing is
+		// installed afterwards.
+		if(downloadThread!=null){
+			downloadThread.cancel();
+			downloadThread=null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -212,7 +242,73 @@
 	 * 下载apk文件
 	 */
 	private class downloadApkThread extends Thread {
+		// 上一个下载线程,开始前要等它结束
+		private final downloadApkThread previous;
+		// 点击重新下载或离开页面时置为true
+		private volatile boolean cancelled = false;
+		private volatile HttpURLConnection conn = null;
+
+		downloadApkThread(downloadApkThread previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Called on the main thread. It only raises the flag: the loop stops after the current read,
+		 * and nothing more is reported to the handler.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Closes the connection so that a read blocked in this thread returns at once. It touches the
+		 * network, so it is called from the next download thread and not from the main thread.
+		 */
+		void abort() {
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		// Messages carry this thread in obj so the handler can drop those of a replaced download.
+		private void send(int what) {
+			if (!cancelled) {
+				mHandler.obtainMessage(what, this).sendToTarget();
+			}
+		}
+
+		private void sendProgress(int value) {
+			if (!cancelled) {
+				mHandler.obtainMessage(DOWNLOAD, value, 0, this).sendToTarget();
+			}
+		}
+
+		private void sendLog(String option, String str) {
+			if (!cancelled) {
+				Bundle bkey = new Bundle();
+				bkey.putString(option, str);
+				Message msg = mHandler.obtainMessage(0, this);
+				msg.setData(bkey);
+				mHandler.sendMessage(msg);
+			}
+		}
+
 		public void run() {
+			if (previous != null) {
+				// 等上一个下载结束,避免两个线程同时写同一个文件
+				previous.abort();
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			if (cancelled) {
+				return;
+			}
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 					
@@ -223,17 +319,22 @@
 					// one.
 					mSavePath = sdpath+ "违章查询";
 					// Sent after mSavePath is set, so the handler prints the new path.
-					mHandler.sendEmptyMessage(9);
+					send(9);
 					// 创建URL
 					URL url = new URL(urlPath);
-					sendmsg("log2", "正在检查网络资源...");
+					sendLog("log2", "正在检查网络资源...");
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
+					HttpURLConnection c = (HttpURLConnection) url.openConnection();
+					conn = c;
+					c.connect();
 					// 获取文件大小
-					int length = conn.getContentLength();
+					int length = c.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = c.getInputStream();
+					// A download stopped while connecting never opens the file.
+					if (cancelled) {
+						return;
+					}
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
@@ -243,45 +344,73 @@
 					}
 					File apkFile = new File(mSavePath, package_str);
 					// Opening the stream truncates any earlier file of the same name, so a
-					// repeated download starts from zero.
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// repeated download starts from zero. It is opened only after the previous
+					// download has ended.
+					fos = new FileOutputStream(apkFile);
 					// 下载进度
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
-					sendmsg("log2", "开始下载");
+					sendLog("log2", "开始下载");
+					// 下载结果,文件关闭后才发送
+					int result = 0;
 					// 写入文件
 					do {
 						int numread = is.read(buf);
 						count += numread;
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						int percent = (int) (((float) count / length) * 100);
 						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						sendProgress(percent);
 						// A read of -1 at end of stream, or of 0, ends the loop. A total under
 						// 10000 bytes is reported as a failed download instead of being installed.
 						if (numread <= 0) {
 							// 下载完成
 							if(count<10000){
 								//下载失败
-								mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+								result = DOWNLOAD_FAIL;
 							}else{
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								result = DOWNLOAD_FINISH;
 							}
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+					} while (!cancelled);// 点击重新下载或离开页面就停止下载.
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					// The result goes out only once the file is closed, so the installer never
+					// reads a file that is still being written.
+					if (result != 0) {
+						send(result);
+					}
 				}else{
-					sendmsg("log","SD卡没有准备好,可以点击[通过浏览器下载安装]进行升级安装");					
+					sendLog("log","SD卡没有准备好,可以点击[通过浏览器下载安装]进行升级安装");					
 				}
 
 			} catch (Exception e) {
-				sendmsg("log","下载出现错误,可以点击[通过浏览器下载安装]进行升级安装");
-				mHandler.sendEmptyMessage(8);
+				// A download that was stopped on purpose ends without a message.
+				sendLog("log","下载出现错误,可以点击[通过浏览器下载安装]进行升级安装");
+				send(8);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+					}
+				}
+				HttpURLConnection c = conn;
+				if (c != null) {
+					c.disconnect();
+				}
 			}
 
 		}
@@ -290,8 +419,9 @@
 		@Override
 		public void onClick(View arg0) {
 			Log("重新下载安装包");
-			// Starts a new download thread that rewrites the file from the first byte.
-			new downloadApkThread().start();
+			// Stops the running download and starts a new one, which rewrites the file from the
+			// first byte once the old one has ended.
+			startDownload();
 		}
 	}
 
